SmallInfoBannerView makes it harder than necessary to see when the banner is redrawn. Its state is declared nullable although it always holds a value once the view is constructed, so null checks guard a case that never occurs. The decision to redraw is also spread over two different comparisons in two places, and the second can only agree with the first. Please simplify this so that the state is never null and a single condition decides whether an update takes effect. Callers of updateViewState must see the same behaviour as today, and the initial state must still be rendered during construction.

The private viewState property starts as null and is wrapped in Delegates.observable. The init block then assigns the real initial state, and the observer calls render because the old value is null and the new one is not. The null therefore exists only between the property initializer and the init block. No caller can reach updateViewState on a constructed view in that window, yet the nullable type makes updateViewState wrap its whole body in viewState?.let, and makes the observer test newValue != null.

The second awkward point is that two conditions control rendering. updateViewState assigns only when the plain text or isVisible differs. The observer then compares the whole states with data-class equality. If the text string or the visibility differs, the two states are not equal, so the second comparison always passes for an assignment made by updateViewState. The only other assignment is the one in init, where the old value is null. The observer's check therefore never stops a render, although its comment suggests that it does useful filtering.

The fix is to give viewState its real initial value where it is declared, as a plain non-null property, and to let updateViewState call render itself right after it stores the new state. The initial ViewState needs only an empty SpannableString and the learn_more resource id, so it can be built before the binding is inflated. Rendering does need the binding, so init keeps the job of the first render, and it must stay below the binding declaration. I keep a comment there because moving init above the binding would break construction.

I considered keeping Delegates.observable with a non-null initial value. That would remove the null handling, but init would still need an explicit render, since an observable does not fire for its initial value. The equality check in the observer would also remain as a second gate that can never close. With a single place that assigns the property after construction, a direct call is easier to follow than an observer, and the Delegates import is no longer needed.

The order of operations stays the same for callers. An observable calls its handler after the new value is stored, so render already runs with viewState updated, and storing first and rendering second preserves that. The transform still receives the state that was current when updateViewState started, because I read it into oldViewState once and use that value for both the call and the comparison. If the transform throws, nothing is stored or rendered, as before.

Take a banner whose text is "Read now" and whose isVisible is true. ArticleHeaderView passes oldState.copy(isVisible = false) to hide its banner. Today the visibility comparison gives true, the state is assigned, the observer finds both states non-null and different, and render runs once. With the new lines the same comparison gives true, the state is stored and render runs once directly. If the same call is repeated, both text strings are "Read now" and both isVisible values are false, so neither version stores or renders anything.

The narrow condition in updateViewState looks like something to widen, but I leave it alone. From the same "Read now" state, copy(isTopShadowVisible = true) is dropped today and is still dropped afterwards, as the comment beside the condition says. Comparing whole states instead would make changes to spans, link or shadows take effect, and it could also replay the slide-in animation when a caller passes a state that differs only in such a field. That would be a change of behaviour, not a simplification.

The comments have to follow the code: the header describes an observable viewState, and the property comment describes the equality check, so both need new wording. A test should pin down that a newly constructed view already displays the learn_more label, that a change of text alone or of visibility alone is rendered, and that a shadow-only copy leaves the view as it was. It should also check that the transform in a second call receives the state stored by the first.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout banner whose content is driven by an immutable ViewState. Callers pass a
  * transform to updateViewState, which stores the result only when the text string or visibility
- * changed. The observable viewState then calls render, which pushes the state into the bound views
+ * changed, and then passes it to render, which pushes the state into the bound views
  * and plays a slide-in animation when the banner is visible and has one. Click callbacks are wired
  * separately and act on the views at click time.
  */
@@ -26,7 +26,6 @@
 import eu.alvilio.ui.databinding.InfoBannerSBinding
 
 import kotlin.jvm.JvmOverloads
-import kotlin.properties.Delegates
 
 class SmallInfoBannerView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +34,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * render runs only for a non-null state that differs from the previous one by data-class
-     * equality, so assigning an equal copy does nothing.
+     * The state last accepted for display. After construction only updateViewState assigns it,
+     * and it renders every state it stores.
      */
-    private var viewState: ViewState? by Delegates.observable(null) { _, oldValue: ViewState?, newValue: ViewState? ->
-        if (newValue != null && oldValue != newValue) {
-            render(newValue)
-        }
-    }
+    private var viewState = ViewState(
+        text = SpannableString(""),
+        visualImageResId = null,
+        backgroundColorResId = null,
+        linkTextResId = AppResources.string.learn_more,
+    )
 
     /**
      * Inflating with this as parent puts the banner layout inside this view.
@@ -50,13 +50,8 @@
     private val binding = InfoBannerSBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Set after the binding exists so the first state gets rendered
-        viewState = ViewState(
-            text = SpannableString(""),
-            visualImageResId = null,
-            backgroundColorResId = null,
-            linkTextResId = AppResources.string.learn_more,
-        )
+        // Must stay below the binding, which render needs
+        render(viewState)
     }
 
     /**
@@ -110,18 +105,18 @@
         binding.infoBannerSClose.setOnClickListener { onCloseClicked() }
     }
 
-    // Only a change of text or visibility is applied
+    // Only a change of text or visibility is stored and rendered
     fun updateViewState(newState: (ViewState) -> ViewState) {
-        viewState?.let { oldViewState ->
-            val currentViewState = newState(oldViewState)
-            // Plain strings are compared, so a change only in spans, link, image, colour, shadows
-            // or animation is dropped; for example copy(isTopShadowVisible = true) with the same
-            // text and visibility is ignored.
-            if (currentViewState.text.toString() != oldViewState.text.toString()
-                || oldViewState.isVisible != currentViewState.isVisible
-            ) {
-                viewState = currentViewState
-            }
+        val oldViewState = viewState
+        val currentViewState = newState(oldViewState)
+        // Plain strings are compared, so a change only in spans, link, image, colour, shadows
+        // or animation is dropped; for example copy(isTopShadowVisible = true) with the same
+        // text and visibility is ignored.
+        if (currentViewState.text.toString() != oldViewState.text.toString()
+            || oldViewState.isVisible != currentViewState.isVisible
+        ) {
+            viewState = currentViewState
+            render(currentViewState)
         }
     }
 
